Every screen that uses this comment list gets the built-in empty-state row when there are no comments, even if it wants to present that situation itself. Let a screen turn the row off and on again, keeping it on by default so existing screens are unaffected.

The footer adapter answers getItemCount from visible alone, giving one row when it is true and none when it is false. The host has no say in this. LoadingListener already has onListVisibilityChanged, so a screen can react to an empty list with a view of its own, but the built-in row would then appear alongside it. What is missing is a way for the host to state a preference, separate from whether the list happens to be empty.

I keep that preference in the footer as a second boolean, enabled, starting at true, and getItemCount requires both. Reusing visible for it would mix two meanings: the list's own state drives that flag, so a host's choice would probably be overwritten on the next update. Leaving the footer out of getAdapters is the other obvious route, but UniformCommentActivity and ThreadDetailActivity both add that whole list to their own adapters, so the choice would be fixed once they had done so. With a flag the footer stays in place and simply contributes no rows.

With visible true, the present code returns 1 whatever the screen wants. Under the new code it still returns 1 while enabled is true, and returns 0 once the screen calls setEmptyStateEnabled(false). With visible false the answer is 0 in both versions, so turning the row on never forces it to appear over a list that has comments.

The setter notifies the adapter only when the value really changes, in keeping with what the comment on setVisible says about that method. Because the setter leaves visible alone, switching the row back on while visible is true brings it back at once, without a reload. The listener interface is not touched, so a host can go on relying on it for its own empty view. A test should pin the default, the four combinations of the two flags, and an off-then-on switch while visible stays true.

@@ -175,7 +175,7 @@
             }
         });
 
-        // Shows one empty-state row when both lists are empty.
+        // Shows one empty-state row when both lists are empty, unless the host turns it off.
         footer = new EmptyStateAdapter();
     }
 
@@ -251,11 +251,23 @@
 
         @Override
         public int getItemCount() {
-            // The footer contributes one row when visible and none when hidden.
-            return visible ? 1 : 0;
+            // The footer contributes one row when visible and enabled, and none otherwise.
+            return visible && enabled ? 1 : 0;
         }
 
         private Action1<Void> clickAction;
+
+        /**
+         * The host's choice, kept apart from visible, which follows the state of the lists.
+         */
+        private boolean enabled = true;
+
+        public void setEnabled(boolean enabled) {
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
 
         public void setVisible(boolean visible) {
             // Notifies only when the state actually changes, so repeated refresh calls do not
@@ -272,6 +284,14 @@
         void onLoadFinished(boolean finished);
 
         void onListVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Turns the built-in empty-state row on or off; it is on by default. The LoadingListener is
+     * told about list visibility either way, so a screen can show its own empty view instead.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        footer.setEnabled(enabled);
     }
 
     public void setThreadKey(String threadKey) {
